The remaining rectification days are stored only as text, so every screen that wants to compare, sort or count down those days has to parse the value itself and cope with empty or malformed text. The entity should offer the count as a number, with a fallback the caller picks.

The entity keeps rectifyCountDate as a String that starts as "". Its getter hands that text back unchanged. The comment on the field says any arithmetic on the remaining days needs a parse by the caller, who must also handle "". The class header says the same about parsing in general. So any caller that wants to show an overdue badge or order items by urgency has to repeat the same Integer.parseInt call. Each one also has to repeat the guard against null, blank and non-numeric text.

I want one accessor, getRectifyCountDays(int defaultDays), that does that parse once, in the class that owns the value. I am not changing the field to an int, and I am not changing what getRectifyCountDate returns. The String is probably filled straight from server data and stored with drafts, so its type and raw content must stay as they are. Throwing on bad input would only move the try/catch into every caller. A fixed fallback such as 0 would hide the difference between "due today" and "unknown". Letting the caller pass the default keeps that choice where the meaning is known.

For edge cases, null and whitespace-only text both return the default. Surrounding spaces are trimmed before parsing. Negative values parse normally, which matters if overdue items report negative remaining days. Text with units or letters hits NumberFormatException and falls back to the default. Nothing else in the class changes. I only need to mend the header sentence that says all parsing is left to callers, and the field comment that tells callers to parse the value themselves. A test should pin "", null, " 5 ", "-2" and "3d", and confirm that getRectifyCountDate still returns the stored text.

Examples: with the default "" and a fallback of -1, getRectifyCountDays(-1) returns -1. Today a caller calling Integer.parseInt on getRectifyCountDate() would throw. With setRectifyCountDate(" 5 "), the new method returns 5. A plain parseInt on the untrimmed text would throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one inspection finding and its rectification follow-up as a plain mutable bean, with a
- * private field and a get/set pair per value and no logic between them. Every date, count, score
- * and status is kept as a String exactly as set, so any parsing or comparison is left to the
- * callers. Most String fields start as "", so their getters return empty text rather than null
+ * private field and a get/set pair per value. Every date, count, score and status is kept as a
+ * String exactly as set; apart from the remaining-days count, which can also be read as a number,
+ * any parsing or comparison is left to the callers. Most String fields start as "", so their
+ * getters return empty text rather than null
  * until set. Nine String fields have no initializer and return null until set: timeLimit, type,
  * isShowDelay, rectifyDelayTime, rectifyDelayDesc, clearScore, conditionScore, draftboxId and
  * delayVerifyPersonId. The three lists start empty and are handed out and taken in by reference.
@@ -57,8 +58,8 @@
      */
     private String rectifyOffDate="";//仅在上传整改结果  即已整改和逾期的时候才会有
     /**
-     * Held as text, so any arithmetic on the remaining days needs a parse by the caller, and ""
-     * must be handled there.
+     * Held as text exactly as set; getRectifyCountDays parses it for arithmetic and falls back to
+     * the caller's default for null, "" or other non-numeric text.
      */
     private String rectifyCountDate = "";//整改剩余天数
     private String stroeId = "";
@@ -275,6 +276,25 @@
         this.rectifyCountDate = rectifyCountDate;
     }
 
+    /**
+     * Parses rectifyCountDate as a whole number of remaining days, ignoring surrounding spaces.
+     * Returns defaultDays when the value is null, blank or not an integer.
+     */
+    public int getRectifyCountDays(int defaultDays) {
+        if (rectifyCountDate == null) {
+            return defaultDays;
+        }
+        String trimmed = rectifyCountDate.trim();
+        if (trimmed.length() == 0) {
+            return defaultDays;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
+    }
+
     public String getStroeId() {
         return stroeId;
     }
